The date field accepts any date and offers no way to check what was entered. The picker lets users pick dates that make no sense for the form, such as a birthday in the future. When typing is enabled, text like "2020/13/40" is silently rolled over to a different real date the next time the picker opens. Nothing tells the form whether the field holds a usable date.

Callers should be able to limit the picker to a date range and read the entered date as a calendar. They should also be able to ask whether the current text is a real date inside that range.

Today the click listener builds a `Calendar` from the current time. It then tries to overwrite it by splitting `GetText()` on "/" and feeding the three numbers to `c.set`. Any exception is swallowed, and the dialog opens on whatever `c` holds. A `Calendar` from `getInstance()` is lenient, so "2020/13/40" becomes month index 12 and day 40, which rolls over to 2021/02/09. The picker then opens on a date the user never wrote. Text that is not a date at all, like an empty field, falls back to today, which is reasonable. The dialog itself has no bounds, so any year the platform widget supports can be chosen.

The field is used for a birthday, and that caller reads the result with `GetText().trim()` and interprets the string itself. With no shared notion of a valid date, each form has to repeat the parsing and range checks. The lenient rollover means a form cannot trust the string either.

I want one strict parser inside the class and use it everywhere. It is a `SimpleDateFormat` with the pattern "yyyy/MM/dd", `Locale.US` so digits do not depend on the device language, and `setLenient(false)`. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Otherwise "2020/01/05abc" would be accepted, because `parse` is happy with a valid prefix. It returns null instead of throwing. That suits both the click handler, which only needs a fallback, and a public check that returns a boolean. I keep the existing `String.format("%04d/%02d/%02d", ...)` output unchanged, so stored and displayed dates look exactly as before.

For the range, I store two calendars normalised to day boundaries. The minimum is set to 00:00:00.000 of its day. The maximum becomes the last millisecond of its day, built by adding one day and subtracting one millisecond from midnight. Without this, passing `Calendar.getInstance()` as the maximum would put "now" at some hour, and today's date parsed at midnight would still pass. But the clamped starting date from `Calendar.getInstance()` might compare after it by a few milliseconds, and the widget's own day comparison becomes fragile. A null bound means that side is open, so a caller that never sets a range gets today's behaviour for the picker.

In the click handler I take the strictly parsed date or today, then clamp it into the range before opening the dialog. `DatePicker` misbehaves when its initial date lies outside its min or max. After building the dialog I call `getDatePicker().setMinDate` and `setMaxDate` with the stored millisecond values. This needs API 11, which the project very probably already targets given its other widgets, but that still has to be checked. I considered checking the chosen date in `onDateSet` and rejecting it afterwards. Limiting the widget is better, because the user can never pick a forbidden day in the first place.

Two examples. With no range set and the text "2020/13/40", the present code opens the picker on 2021/02/09. The new code sees an unparseable date and opens on today, and `IsValid()` returns false. With the maximum set to today and the text "2030/05/01", the present code opens on 2030/05/01 and lets the user keep any future date. The new code clamps the start to today, forbids later days in the widget, and `IsValid()` returns false for the typed value. A plain "1990/07/15" opens on that day in both versions. `GetDate()` returns that day at midnight, and `IsValid()` is true.

Edge cases: an empty field gives `GetDate()` null and `IsValid()` false, which a form with an optional date must treat as "not set" rather than "wrong". I document that on the method. Single-digit parts such as "2020/1/5" are still accepted, as the old split-based code accepted them. Leap days are checked properly: "2023/02/29" is rejected while "2024/02/29" passes. If a caller passes a minimum after the maximum, the picker will show its own inconsistent state. I leave that to the caller rather than guessing which bound to trust.

Nothing existing changes shape. `SetText`, `GetText`, `GetTextView`, `AdjustPosition` and `SetEnable` keep their signatures and results. The birthday form's calls therefore compile and behave as before. The only difference that form may notice is that malformed typed text no longer steers the picker to a rolled-over date. The new public members are `SetDateRange`, `GetDate` and `IsValid`, and they keep the class's capitalised method naming. I need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

A test should pin down that `IsValid` rejects "2020/13/40", "2020/01/05abc" and the empty string, and accepts "2024/02/29". It should show that a maximum of today still accepts today's date in `yyyy/MM/dd` form and rejects tomorrow. It should show that a minimum of 1900/01/01 accepts that exact day. It should also confirm that a dialog opened from out-of-range text starts on the nearest bound.

@@ -13,13 +13,19 @@
 
 import com.velneno.Setting;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** A labelled date field: a tap opens a date picker, which writes the date as yyyy/MM/dd. */
 public class CalendarPicker extends AbsoluteLayout {
 	private final TextView label;
 	private final EditText text;
 	private final int labelWidth;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public CalendarPicker(final Context context, String labelTitle, String date, String hint, int labelWidth,
 			LayoutParams lp) {
@@ -36,17 +42,28 @@
 		text.setTextSize(Setting.RatioFont(14));
 		text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				try {
-					String[] ymd = GetText().split("/");
-					c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-				} catch (Exception e) {
+				Calendar c = ParseDate(GetText());
+				if (c == null) {
+					c = Calendar.getInstance();
 				}
-				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+				if (minDate != null && c.before(minDate)) {
+					c = (Calendar) minDate.clone();
+				}
+				if (maxDate != null && c.after(maxDate)) {
+					c = (Calendar) maxDate.clone();
+				}
+				DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						SetText(String.format("%04d/%02d/%02d", year, month + 1, day));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				if (minDate != null) {
+					dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+				}
+				if (maxDate != null) {
+					dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+				}
+				dialog.show();
 			}
 		});
 		text.setOnTouchListener(new View.OnTouchListener() {
@@ -71,6 +88,12 @@
 		text.setFocusableInTouchMode(canEdit);
 	}
 
+	/** Limits the days the picker offers and IsValid accepts; a null bound leaves that side open. */
+	public void SetDateRange(Calendar min, Calendar max) {
+		minDate = min == null ? null : DayBoundary(min, false);
+		maxDate = max == null ? null : DayBoundary(max, true);
+	}
+
 	public TextView GetTextView() {
 		return text;
 	}
@@ -82,4 +105,43 @@
 	public String GetText() {
 		return text.getText().toString();
 	}
+
+	/** The entered date at midnight, or null if the text is not a real yyyy/MM/dd date. */
+	public Calendar GetDate() {
+		return ParseDate(GetText());
+	}
+
+	/** Whether the text is a real date inside the range set by SetDateRange; empty text is not valid. */
+	public boolean IsValid() {
+		Calendar c = GetDate();
+		if (c == null) {
+			return false;
+		}
+		return (minDate == null || !c.before(minDate)) && (maxDate == null || !c.after(maxDate));
+	}
+
+	private static Calendar ParseDate(String date) {
+		String s = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+
+	private static Calendar DayBoundary(Calendar day, boolean end) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		if (end) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MILLISECOND, -1);
+		}
+		return c;
+	}
 }
